Connections to WebtoB cannot be given a connect timeout. getSocket already accepts one and uses it for its TCP connections. Every TCP connection opened by getWebtobSocket, however, is a plain unbounded connect. A WebtoB host that is down or unreachable can therefore stall the calling thread for as long as the operating system allows.

Callers should be able to pass a connect timeout when asking for a WebtoB socket, with the same meaning it has for getSocket. The existing signatures must keep working exactly as they do now. Pipe and Windows IPC connections are not covered by the timeout.

There are two ways to get a socket here. getSocket takes an optional timeout and ends in a single TCP fallback. When the timeout is above 0 that fallback goes through JeusSocket.getConnection(addr, port, timeout), and otherwise it uses new Socket(addr, port). The 2-argument overload passes -1, which the comment defines as "no connect timeout". getWebtobSocket has no such parameter. Its 5-argument form forwards to the 6-argument form with ipcbase -1. Inside that method there are three places that return new Socket(addr, port):

- a local address while webtobPipePath is null,
- a non-local address while pipes are enabled,
- the final fallback when pipes are unsupported or disabled.

All three connect without any bound.

This gap matters most for the WebtoB side. Those connections usually go to a separate web server process, often on another host, and that process can be down or behind a firewall that silently drops packets. A thread that opens such a connection waits for the platform's connect timeout, which the caller does not control. getSocket already solves the same problem, so the WebtoB path is simply missing the option.

I want the same convention on the WebtoB side. I will add a 7-argument getWebtobSocket that takes a trailing int timeout. The current 6-argument method becomes a one-line delegation that passes -1, and the 5-argument method stays as it is. It already delegates to the 6-argument one with ipcbase -1, so it ends up at -1 too. Existing callers get exactly today's behaviour: a timeout of -1 fails the "above 0" test and yields new Socket(addr, port), as before. The test code that calls getWebtobSocket(null, "localhost", 9999, 3, false) keeps compiling and receives the same object it does today.

I considered adding a timeout field or system property instead of a parameter. A global value would hit every WebtoB connection in the process, including ones whose callers never expect it. It would also break the symmetry with getSocket, where the timeout is a per-call argument. A parameter is the smallest change that matches the existing API shape.

To keep the two paths from drifting apart, I will pull the ternary out of getSocket into a private static helper, connect(addr, port, timeout). getSocket then calls it with its timeout, and the three TCP returns in getWebtobSocket call it with theirs. getSocket's behaviour does not change. It is the same expression in a new place, so SocketProxy, which passes its connTimeout into getSocket, sees no difference. The helper declares the same UnknownHostException and IOException that both public methods already declare.

The pipe and IPC branches are deliberately left alone. WebtobPipeSocket is built from webtobpathdir plus the formatted hthno and the port. WinIPCSocket is built on the loopback address at ipcbase + 4 + hthno. I do not know whether either constructor can honour a timeout. Both are local connections that fail fast when nothing is listening, so I will leave them as they are. The new method's comment says plainly that only plain TCP connects are bounded, so nobody expects otherwise.

Here is an example of the new behaviour. Call getWebtobSocket(null, "webhost", 9999, 3, false, -1, 3000) where "webhost" is not the loopback address, "localhost" or a local address or name. If pipes are supported, the non-local branch now returns JeusSocket.getConnection("webhost", 9999, 3000) instead of new Socket("webhost", 9999). Today there is no way to express that 3000 at all. The same call with timeout 0 gives new Socket("webhost", 9999), because 0 is not above 0.

Here is a second example. Call with addr "localhost", hthno 3, pipes supported and a known webtobPipePath. It still returns a WebtobPipeSocket on webtobPipePath + "hthd003", and the timeout is unused. With webtobPipePath null, the same local call now gets the bounded TCP connect on port 9999.

On Windows, with pipes unsupported and ipcbase 9000, a local address with hthno 2 still gets a WinIPCSocket on port 9006. A remote address drops to the final return, which now uses connect and respects the timeout.

A test should pin down several things:

- The 5- and 6-argument overloads still return a plain Socket (or a pipe socket locally), exactly as now.
- A remote connect with a positive timeout fails within roughly that timeout against a non-routable address. This needs a port that nothing answers and is best kept out of fast unit runs.
- A negative or zero timeout behaves like the old call.
- getSocket("localhost", port) still returns a PipeSocket when pipes are on, confirming that the refactoring left getSocket intact.

I will also mention the timeout in the header comment at the top of the class. The header currently describes getWebtobSocket only in terms of pipe files and WinIPCSocket.

@@ -5,7 +5,8 @@
  * is "false". It sets jeusPipePath from jeus.pipe.path or else JEUS_HOME, and webtobPipePath from
  * the JEUS_WSDIR or WEBTOBDIR environment variable. getSocket returns a PipeSocket for addresses
  * that name this host and a TCP socket otherwise. getWebtobSocket does the same with a numbered
- * pipe file, and on Windows it can open a WinIPCSocket on a derived port.
+ * pipe file, and on Windows it can open a WinIPCSocket on a derived port. Both accept an optional
+ * connect timeout that bounds their plain TCP connections only.
  */
 package jeus.util.net;
 
@@ -164,6 +165,15 @@
 			}
 		}
 		// A remote host, or no pipe: a TCP socket, with the connect timeout when one is given.
+		return connect(addr, port, timeout);
+	}
+
+	/**
+	 * Opens a plain TCP socket. A timeout above 0 is passed on as the connect timeout; 0 or less
+	 * connects without one.
+	 */
+	private static Socket connect(String addr, int port, int timeout)
+			throws UnknownHostException, IOException {
 		return (timeout > 0) ? JeusSocket.getConnection(addr, port, timeout) : new Socket(addr, port);
 	}
 
@@ -177,6 +187,19 @@
 	public static Socket getWebtobSocket(String customWebtobPipePath,
 			String addr, int port, int hthno, boolean disablePipe, int ipcbase)
 			throws UnknownHostException, IOException {
+		// -1 means no connect timeout.
+		return getWebtobSocket(customWebtobPipePath, addr, port, hthno,
+				disablePipe, ipcbase, -1);
+	}
+
+	/**
+	 * Like the other getWebtobSocket methods, but a timeout above 0 bounds every plain TCP
+	 * connect this method makes, as it does for getSocket. Pipe and Windows IPC sockets are
+	 * opened as before, without it.
+	 */
+	public static Socket getWebtobSocket(String customWebtobPipePath,
+			String addr, int port, int hthno, boolean disablePipe, int ipcbase,
+			int timeout) throws UnknownHostException, IOException {
 		// Unlike getSocket, no short host name is compared here.
 		String localHostAddress, localHostName;
 		try {
@@ -192,7 +215,7 @@
 					|| addr.equals(localHostAddress) || addr.equals(localHostName)) {
 				// With no known pipe directory, a local address falls back to TCP.
 				if (webtobPipePath == null) {
-					return new Socket(addr, port);
+					return connect(addr, port, timeout);
 				}
 				String webtobpathdir = webtobPipePath;
 				// A caller's directory replaces the default; the file name is appended to it
@@ -204,7 +227,7 @@
 				return new WebtobPipeSocket(webtobpathdir + path, port,
 						hthno);
 			} else {
-				return new Socket(addr, port);
+				return connect(addr, port, timeout);
 			}
 		} else {
 			if(!pipeSupported) {
@@ -218,7 +241,8 @@
 					}
 				} 
 			} 
-			return new Socket(addr, port);
+			// Every other case is TCP, bounded by the timeout when one is given.
+			return connect(addr, port, timeout);
 		}
 	}
 }
